The survey question list for a business is all-or-nothing today. If one question in the server's list lacks a field, such as an option that a free-text question does not need, or a missing or null selected status, the whole list is dropped. The same happens when a business with no questions gets null or an empty body back instead of an empty array. The loader disappears and the screen shows no questions and no error. Well-formed questions should still appear, and a business with no questions should get an empty list.

Right now getAllQuestionnaire hands commonHttpParse.getData() straight to the JSONArray constructor. It then reads every element with getJSONObject and the strict getters getInt and getString. All of that sits inside one try block, and its catch only prints the stack trace. A single JSONException anywhere therefore skips the rest of the loop, the sort and the call to getAllQuestionnaireDone. The loader is already hidden at the top of onSuccess, so the user sees a screen that finished loading and shows nothing, with no tip. The existing comments say this plainly: one element missing a field such as selectedStatus aborts the whole parse, not just that element.

That strictness is out of proportion to what the fields mean. The four option strings only make sense for some answer types. A question answered in free text could easily come back without optionThree or optionFour, or with them as JSON null. With getString a missing key throws. A JSON null does not throw, but Android's org.json turns it into the literal text "null", and that would then be shown as an option. selectedStatus is a flag where the absence of a value can reasonably be read as not selected. The fields that really identify a question are questionId, question and answerType. Without those, a bean is useless to the view and to uploadSelectedQuestion, which needs the id.

The second gap is the empty case. The javadoc promises that an empty data array reaches getAllQuestionnaireDone as an empty list, and that holds for "[]". A backend that has no rows for a business quite probably sends null or nothing in the data slot instead. new JSONArray("null") and new JSONArray("") both throw, so the view never learns that the list is empty. It just keeps whatever it showed before.

I will move the per-element mapping into a private static parseProblemBean(JSONObject). It returns a bean, or null when the element cannot stand as a question. The loop then uses optJSONObject(i), which yields null for anything that is not an object, and adds only non-null beans. A bad element costs only itself. The required fields keep their strict getters inside a try that catches JSONException and returns null, so a missing questionId or answerType skips that element and nothing more. For question I check isNull first. getString on a JSON null would otherwise return "null" as the question text, and a question without text is as useless as one without an id.

The options go through a small optText helper. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. The isNull check is what keeps the literal "null" out of the options, because optString alone would let it through. selectedStatus uses optInt with a fallback of 0. That covers a missing key and a JSON null, and optInt also accepts a numeric string, which getInt did as well.

I considered a different route the code itself suggests: keep the strict loop and wrap each iteration in its own try/catch. That would stop one element from killing the list. It would still drop a question only because an unused option is absent, and it would still pass a JSON null through as "null". Moving the mapping out of the anonymous callback also shortens the deeply nested onSuccess and gives the field rules one place to live.

For the empty case I turn the data into a trimmed string with String.valueOf. getData probably returns a String, since it goes straight into the JSONArray constructor today. String.valueOf turns a null reference into "null" as well, so one check covers it. Only when that text is neither blank nor "null" do I build the JSONArray. Otherwise problemBeanList stays empty, and the existing sort and getAllQuestionnaireDone call deliver an empty list. Text that is present but not an array, such as an object or an HTML error page, still throws. That case stays logged with no view call, as before, because it is a real protocol error rather than an empty result, and the new comment says so.

Take a data array of two elements. The first is questionId 3, question "Taste?", answerType 2, selectedStatus 1, with no option keys at all. The second is questionId 4 with every field present and selectedStatus 0. Today getString("optionOne") throws on the first element, and the view receives nothing. Afterwards the first bean has all four options as empty strings and status 1, and the second is mapped as before. The sort keeps 3 before 4, and the view gets both. If the first element lacked selectedStatus instead, it would count as 0. Both statuses would then be equal, and because Collections.sort is stable the server order 3, 4 would be kept.

The second example is data "null" with error code 0. Today new JSONArray("null") throws, and getAllQuestionnaireDone is never called. Afterwards the parse is skipped, and the view receives an empty list. That matches what it receives for "[]".

The non-zero error code path is untouched. It still calls showErrorTip and leaves the view uncalled, and onError still only hides the loader. Elements that are fully formed produce exactly the beans they produce now, through the same setters in the same order of fields, so the activity that builds this presenter sees no difference for good data. The request URL, parameters and the PATCH body of uploadSelectedQuestion are not affected. I use no new view method, because the view interface lives elsewhere and does not need to grow for this.

The comparator comment needs a short addition. A status defaulted to 0 now sorts with the explicitly unselected questions, and that is worth saying next to the ordering rule. The two old comments inside the loop become false and have to go. The file header and the javadoc of getAllQuestionnaire must also describe the new rules: which fields are required, what the defaults are, and that null or blank data yields an empty list.

JSONException is not imported yet, and parseProblemBean catches it. So the import list gains org.json.JSONException next to the other org.json imports. ProblemBean's setters are called exactly as before, so nothing outside needs to change.

Edge cases for a test to pin down include an element that is a number or a string inside the array, which is skipped through optJSONObject. Others are an element with question set to JSON null, which is skipped, and options set to JSON null, which become "". A selectedStatus given as the string "1" still parses as 1. Data that is only whitespace yields an empty list. Data "{}" still produces no view call. An array whose elements are all malformed yields an empty list instead of nothing, and a test should assert that getAllQuestionnaireDone is called with size zero in that case.

One judgement call remains: a skipped element is at most logged through printStackTrace, in the same way the file already handles parse failures, and the user is not told that a question was hidden. That is deliberate. A partial list with the good questions is more useful to the manager than an empty screen, and the missing question points to a server data problem rather than anything the user can act on.

@@ -1,7 +1,9 @@
 /*
  * Loads all survey questions of a business and updates a question's selected status, passing
- * results to the attached view. getAllQuestionnaire fetches the list by bizId, maps each JSON
- * element to a ProblemBean, sorts the beans by select status and hands them to the view.
+ * results to the attached view. getAllQuestionnaire fetches the list by bizId, maps each usable
+ * JSON element to a ProblemBean (skipping elements without questionId, question or answerType),
+ * sorts the beans by select status and hands them to the view; null or blank data counts as an
+ * empty list.
  * uploadSelectedQuestion sends one question's new status with PATCH. Both show the loader, send an
  * asynchronous tagged OkGo request and hide the loader in the callback. They call the view's Done
  * method only when CommonHttpParse reports error code 0 and otherwise show the error tip.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireSurveyManagePresenter extends BasePresenter<QuestionnaireSurveyManageView> {
@@ -34,8 +37,10 @@
     }
 
     /**
-     * A non-zero error code leaves the view uncalled. An empty data array reaches
-     * getAllQuestionnaireDone as an empty list.
+     * A non-zero error code leaves the view uncalled. An empty data array, or data that is null
+     * or blank, reaches getAllQuestionnaireDone as an empty list. Elements that are not objects or
+     * lack questionId, question or answerType are skipped on their own; missing or null options
+     * become empty strings and a missing or null selectedStatus counts as 0.
      */
     public void getAllQuestionnaire(final Context mContext, int bizId) {
         mView.showLoading();
@@ -54,28 +59,25 @@
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if(commonHttpParse.getErrorCode() == 0){
 
-                                    // getData must be a JSON array string; anything else throws
-                                    // here and is only logged, and the view gets no result.
-                                    JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
-                                    ProblemBean problemBean;
-                                    for (int i = 0; i < jsonArray.length(); i++){
-                                        // Every key is read with a strict getter, so one element
-                                        // missing a field such as selectedStatus aborts the whole
-                                        // parse, not just that element.
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        problemBean = new ProblemBean();
-                                        problemBean.setProblemId(jo.getInt("questionId"));
-                                        problemBean.setProblem(jo.getString("question"));
-                                        problemBean.setAnswerType(jo.getInt("answerType"));
-                                        problemBean.setOptionOne(jo.getString("optionOne"));
-                                        problemBean.setOptionTwo(jo.getString("optionTwo"));
-                                        problemBean.setOptionThree(jo.getString("optionThree"));
-                                        problemBean.setOptionFour(jo.getString("optionFour"));
-                                        problemBean.setSelectStatus(jo.getInt("selectedStatus"));
-
-                                        problemBeanList.add(problemBean);
+                                    // A business without questions may get null or nothing
+                                    // instead of an empty array; both mean an empty list. Any
+                                    // other text that is not a JSON array still throws here and
+                                    // is only logged, and the view gets no result.
+                                    String data = String.valueOf(commonHttpParse.getData()).trim();
+                                    if (data.length() > 0 && !"null".equals(data)) {
+                                        JSONArray jsonArray = new JSONArray(data);
+                                        ProblemBean problemBean;
+                                        for (int i = 0; i < jsonArray.length(); i++){
+                                            // A malformed element is skipped on its own, so the
+                                            // remaining questions still reach the view.
+                                            problemBean = parseProblemBean(jsonArray.optJSONObject(i));
+                                            if (problemBean != null) {
+                                                problemBeanList.add(problemBean);
+                                            }
+                                        }
                                     }
-                                    // higher select status first
+                                    // higher select status first; a missing status counts as 0
+                                    // and sorts with the unselected questions
                                     Collections.sort(problemBeanList, new Comparator<ProblemBean>() {
                                         @Override
                                         public int compare(ProblemBean o1, ProblemBean o2) {
@@ -113,6 +115,44 @@
     }
 
     /**
+     * Builds a ProblemBean from one element of the byBiz list, or returns null when the element is
+     * not an object or lacks questionId, question or answerType. The four options may be missing
+     * or null and then become empty strings; a missing or null selectedStatus counts as 0.
+     */
+    private static ProblemBean parseProblemBean(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            // getString would turn a JSON null into the text "null", so check it first.
+            if (jo.isNull("question")) {
+                return null;
+            }
+            ProblemBean problemBean = new ProblemBean();
+            problemBean.setProblemId(jo.getInt("questionId"));
+            problemBean.setProblem(jo.getString("question"));
+            problemBean.setAnswerType(jo.getInt("answerType"));
+            problemBean.setOptionOne(optText(jo, "optionOne"));
+            problemBean.setOptionTwo(optText(jo, "optionTwo"));
+            problemBean.setOptionThree(optText(jo, "optionThree"));
+            problemBean.setOptionFour(optText(jo, "optionFour"));
+            problemBean.setSelectStatus(jo.optInt("selectedStatus", 0));
+            return problemBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key, "");
+    }
+
+    /**
      * Sends the new selectedStatus for one question. The success callback carries no data, so no
      * list the view holds is changed by this method.
      */
